In a list that mixes product records with EPC records, a product row that scrolls into a view previously used by an EPC row keeps that row's signal level, white text and coloured background. The barcode and count are right, but everything around them belongs to another record, so a product can look like a strong signal hit. Rework how rows are filled so a product row always looks as the item layout defines it, whatever its view showed before. EPC rows, the shown values and the way the list is created should stay as they are.

bindView inflates find_law_list_item only when convertView is null; otherwise it writes into a view that has already displayed some other record. That is sound only if every branch sets everything any branch can change. Here the two branches are uneven. The EPC branch makes rssi visible, gives it text, turns tv white and hands bg to setTvColor. The product branch sets the text of number and tv and nothing else, so it silently assumes a view fresh from the inflater.

Take a view that has just shown an EPC record with Rssi "3", epc "E200" and num "1". Its rssi field is visible and reads "3", its main text is white, and its background is orange. If the list then reuses it for a record with stype "Product", bracode "690" and num "2", the present lines change the two texts to "690" and "2" and stop. The user sees a product on an orange row with a signal level of "3" beside it, in white text. The same product in a newly inflated view looks as the layout intends, so the appearance depends on scroll history rather than on the data.

The opposite direction is already fine. A view that last showed a product and now receives an EPC record gets its visibility, text, colour and background all set explicitly. So the gap is one-sided, and what the product branch needs is a way back to the state the view had when it came out of the layout.

The simplest remedy would be to write fixed values in the product branch: hide rssi, choose a dark text colour, choose a plain background. I don't want that, because those values belong to the layout resource and any constant I pick would be a guess. It could even alter product rows that look right today, and it would drift as soon as somebody restyles the layout. Reading the values from the view itself, right after inflation and before any record touches it, gives the true defaults without duplicating them. A later product row then gets back the same text colours, background drawable and rssi visibility it started with.

Another route is to report two view types so the list never hands an EPC view to a product. That is a respectable Android approach, but it depends on how the base list adapter treats view types, which I would have to check first, and it splits the pool of reusable views for two row kinds that share one layout. Remembering the initial look keeps everything inside this class and relies only on ordinary View and TextView calls.

The remembered values need a home that lives as long as the view, so I attach a small holder to the row when it is inflated. Since it exists anyway, it also carries the four child views, and bindView no longer has to search for them on every bind. I store it under a keyed tag, using the layout id as the key, rather than in the plain tag, because the base class may use the plain one for itself. A reused view was necessarily inflated by this same method, so the holder is present whenever convertView is not null.

With the holder in place, bindView becomes a choice between two private methods, one per kind of record. The product method restores visibility, text colours and background, then sets the count and barcode. The EPC method does what its branch does now, in the same order, and still goes through setTvColor, whose signature and colour mapping I leave alone. For the example above, the reused view ends with "690" and "2", the text colours from inflation, the original background and rssi at its original visibility. If the next record is again an EPC one with Rssi "3", it turns orange and shows "3" exactly as today.

A few edges deserve thought. The layout may define no background on bg, in which case the remembered drawable is null, and setBackground accepts null as clearing it. The text colours are kept as a ColorStateList rather than a single int, so any pressed or selected states survive. I restore rssi's visibility but not its text, on the assumption that the layout starts it hidden; the explicit VISIBLE call in the EPC branch suggests so, though it is worth confirming in the resource. A record lacking a key its branch reads still throws, because the reads keep their toString calls.

FindLawFragment constructs the adapter with getActivity() and mData, and that constructor call is unaffected. A test should inflate one row through bindView with an EPC record at level "3", pass the returned view back in for a product record, and compare its rssi visibility, text colours and background with those of a product bound to a null convertView. Passing the view back once more for an EPC record should bring the white text, the level and the orange tint back, which guards against the restored background blocking a later tint.

@@ -7,6 +7,8 @@
 package com.pelsatra.app.find;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.recycler.BaseListAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,28 +30,39 @@
     public View bindView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.find_law_list_item, parent, false);
+            // Must happen before any record is bound, while the row still has its layout look.
+            convertView.setTag(R.layout.find_law_list_item, new RowHolder(convertView));
         }
-        TextView tv = (TextView) convertView.findViewById(R.id.find_law_item_tv);
-        TextView number = (TextView) convertView.findViewById(R.id.find_law_item_number);
-        TextView rssi = (TextView) convertView.findViewById(R.id.find_law_item_rssi);
-        LinearLayout bg = (LinearLayout) convertView.findViewById(R.id.find_law_item_bg);
+        RowHolder holder = (RowHolder) convertView.getTag(R.layout.find_law_list_item);
         // Values are read by key and converted with toString, so a record missing a key that its
         // branch reads throws NullPointerException.
         LinkedTreeMap dataBean = getList().get(position);
         if ("Product".equals(dataBean.get("stype").toString())) {
-            number.setText(dataBean.get("num").toString());
-            tv.setText(dataBean.get("bracode").toString());
+            bindProduct(holder, dataBean);
         } else {
-            rssi.setVisibility(View.VISIBLE);
-            rssi.setText(dataBean.get("Rssi").toString());
-            number.setText(dataBean.get("num").toString());
-            tv.setText(dataBean.get("epc").toString());
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            String rssiString = dataBean.get("Rssi").toString();
-            setTvColor(rssiString, bg);
+            bindEpc(holder, dataBean);
         }
 
         return convertView;
+    }
+
+    // A reused row may still carry the look of an EPC record, so the layout look is restored first.
+    private void bindProduct(RowHolder holder, LinkedTreeMap dataBean) {
+        holder.rssi.setVisibility(holder.rssiVisibility);
+        holder.tv.setTextColor(holder.tvColors);
+        holder.bg.setBackground(holder.background);
+        holder.number.setText(dataBean.get("num").toString());
+        holder.tv.setText(dataBean.get("bracode").toString());
+    }
+
+    private void bindEpc(RowHolder holder, LinkedTreeMap dataBean) {
+        String rssiString = dataBean.get("Rssi").toString();
+        holder.rssi.setVisibility(View.VISIBLE);
+        holder.rssi.setText(rssiString);
+        holder.number.setText(dataBean.get("num").toString());
+        holder.tv.setText(dataBean.get("epc").toString());
+        holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        setTvColor(rssiString, holder.bg);
     }
 
     /**
@@ -83,4 +96,25 @@
         }
 
     }
+
+    // The views of one row, with the look the layout gave them before any record was bound.
+    private static class RowHolder {
+        final TextView tv;
+        final TextView number;
+        final TextView rssi;
+        final LinearLayout bg;
+        final ColorStateList tvColors;
+        final Drawable background;
+        final int rssiVisibility;
+
+        RowHolder(View row) {
+            tv = (TextView) row.findViewById(R.id.find_law_item_tv);
+            number = (TextView) row.findViewById(R.id.find_law_item_number);
+            rssi = (TextView) row.findViewById(R.id.find_law_item_rssi);
+            bg = (LinearLayout) row.findViewById(R.id.find_law_item_bg);
+            tvColors = tv.getTextColors();
+            background = bg.getBackground();
+            rssiVisibility = rssi.getVisibility();
+        }
+    }
 }
